The back ripple in the system notice dialog reports completion some time after the tap. If the user leaves the app in that gap, the dialog tries to close when the activity's state may already be saved, and the app can crash with an IllegalStateException. Closing must be safe whenever the ripple finishes. A close that arrives while the dialog is not in the foreground should wait and take effect as soon as the user returns, including after the screen is recreated if the request came in before state was saved. Closing in the foreground stays immediate.

The dialog is a support DialogFragment that closes itself through dismissDialog, and the only condition there is isAdded(). That check answers whether the fragment is attached to an activity, not whether the fragment manager can accept a transaction. Once the activity has saved its state, the fragment is still attached, so isAdded() returns true and dismiss() goes ahead. DialogFragment.dismiss() removes the fragment with an ordinary commit, and an ordinary commit after state has been saved throws IllegalStateException.

This gap matters here because of how the close is triggered. The class implements RippleView.OnRippleCompleteListener, and its header says the back ripple closes the dialog through onComplete. The callback therefore comes when the ripple finishes, probably after a short animation, and not at the moment of the tap. A user who taps back and presses Home straight away can have the activity stopped before the callback arrives. With a plain click listener the window would be almost nil; with a completion callback it is as long as the ripple.

The smallest remedy would be dismissAllowingStateLoss(), which skips the check. I do not want it as the general answer, because it drops the request silently whenever the activity is later rebuilt: the saved state still contains the dialog, so a dialog the user closed comes back. It would also say nothing about why loss is acceptable. Holding the request until the fragment is resumed keeps the ordinary dismiss() and carries the user's intention across the pause.

For the condition I prefer isResumed() over a flag of my own set in onSaveInstanceState. The order of onStop and onSaveInstanceState differs between Android releases, and some support library versions treat state as saved already at stop, so a hand-kept flag could be late. Being resumed is a stricter test than necessary, but a resumed fragment is always on the safe side. The cost is that a close arriving after onPause and before the state is saved, which works immediately today, now waits for the next onResume. The dialog is normally on its way out of sight then, so I accept that.

Take the case where the ripple finishes after the activity has saved its state. Under the present lines isAdded() is true, dismiss() runs and the commit throws. Under the new lines isAdded() is true, isResumed() is false, so mDismissPending becomes true and nothing is committed. When the user comes back, onResume sees the flag, clears it and calls dismiss(), at which point the manager accepts transactions again. In the everyday case, with the dialog in front, both values are true and dismiss() is called at once, just as it is now.

Recreation needs its own handling, since the field dies with the instance. If the request arrives between onPause and onSaveInstanceState, the flag is true when the bundle is written, so I store it there and read it back in onCreate. The new instance then closes on its first onResume. A first launch has a null bundle, which onCreate has to tolerate, and a bundle without the key gives false, so the dialog opens normally.

One case remains open by nature. If the request comes after the bundle has been written and the activity is then destroyed instead of resumed, the flag cannot reach the new instance and the dialog appears again. That is no worse than a state-losing dismissal would be, and the user can simply close it again. A completion that arrives once the fragment is detached is still ignored, because the isAdded() check stays first.

The header comment also needs a sentence, since it presents the back ripple as closing the dialog outright. A test should pin three things: a completion while resumed dismisses straight away; a completion after state is saved throws nothing and the dialog is gone after the next resume; and a completion while paused, followed by saving and recreating, leaves no dialog open once the new instance resumes. It is also worth asserting that recreating without any pending request keeps the dialog open.

@@ -3,7 +3,8 @@
  * ascending letter_id order, scrolled to the end where the newest notice sits. The list is read
  * once from the local database when the dialog is created, so notices that MessageDialog saves
  * afterwards appear only the next time it opens. The back ripple closes the dialog through
- * onComplete.
+ * onComplete; when the ripple finishes while the dialog is not resumed, closing waits for the next
+ * onResume.
  */
 package com.brarivo.girlstribe.ui.dialog;
 
@@ -29,10 +30,22 @@
 import java.util.List;
 
 public class SystemMessageDialog extends DialogFragment implements View.OnClickListener, RippleView.OnRippleCompleteListener{
+    private static final String STATE_DISMISS_PENDING = "dismiss_pending";
     private final String TAG = getClass().getSimpleName();
     private WrapRecyclerView wrv_system_message;
     private SystemMessageAdapter mSystemMessageAdapter;
     private List<Message> messageList;
+    // True when a close was asked for while the fragment was not resumed.
+    private boolean mDismissPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,12 +75,34 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, mDismissPending);
+    }
+
     /**
-     * Calls dismiss only while the fragment is attached.
+     * Does nothing unless the fragment is attached. The ripple can finish after the activity has
+     * saved its state, when dismiss would throw, so outside the resumed state the close is only
+     * remembered and onResume carries it out.
      */
     private void dismissDialog() {
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
             dismiss();
+        } else {
+            mDismissPending = true;
         }
     }
 
